Parsing a signed-and-enveloped content does repeated work to find out whether the optional certificate and CRL sets are present. When no certificate set is there, the same upcoming tag is examined twice although nothing has been read in between, and the two fixed tags it is compared with are asked for their first byte again on every parse. Programs that read many such messages pay this each time. Please make the detection do no redundant work. Accepted input, the order in which elements are read, and null for an absent set must all stay as they are.

After the encrypted content info, parseContent has to find out which of two optional fields follow. It calls ais.peekTag(), compares the first byte of the result with certTag.getFirstByte(), and reads the certificate set on a match. Then it calls ais.peekTag() again unconditionally and compares with crlTag.getFirstByte() before reading the CRL set. The signer infos are read last, without any check.

The second peek is only needed when the certificate set has been consumed, because only then has the stream moved. If the first comparison fails, nothing has been read, and peekTag inspects the next element without consuming it, so the second call must describe the very same element. The comment above that call gives the consumed certificate set as its reason, yet the code peeks in both cases. On top of that, certTag and crlTag are static and final, and their first bytes are still fetched anew for every object parsed.

Take a message with neither optional field, where the element after the encrypted content is the signer info set, whose first byte is 0x31 if it carries the ordinary SET tag. The present lines peek and get 0x31, fail against the [0] tag, which should start with 0xA0, peek again and get 0x31 once more, and fail against the [1] tag, which should start with 0xA1. That is two peeks and four getFirstByte calls to learn one fact. With the new lines there is one peek and one getFirstByte call, the value 0x31 is compared with two stored ints, and parsing goes on to the signer infos with certs and crls both null, as before.

Now take a message with CRLs but no certificates, so the next byte is 0xA1. Today the first check fails, the second peek returns 0xA1 again, and the CRL set is read. Afterwards the single peeked value fails the first check and matches the second, so the CRL set is read with crlTag just the same. When both sets are present, two peeks remain: 0xA0 leads to the certificate set, next is refreshed inside that branch, and the refreshed 0xA1 leads to the CRL set. The refresh has to sit inside the branch, after the read; leaving it out would silently skip the CRLs and hand their bytes to the signer info parser.

An if/else chain over the two tags would also avoid the extra peek, but it would lose the case where both fields are present unless the CRL check were repeated inside the certificate branch. A loop over optional tags would accept the fields in the wrong order or more than once, which the present code does not. Carrying one local value through two sequential checks keeps the order strict and leaves each read in a single place.

For the fixed side I hold the two first bytes in static ints beside the tags. An int takes the result of getFirstByte without loss whether that method returns a byte or an int, and since the peeked value goes into an int too, both sides widen alike and the comparison gives the same answer. The constants have to stand below the tags they are computed from, because static fields are initialised in textual order; I note that in a comment. Keeping them static also means they are ready even if parseContent runs from a superclass constructor, which is probably how it is invoked.

I expect a modest gain per message. How much a peek costs depends on the input stream class, which still has to be checked, but it probably builds a tag object and restores the stream position. PKCS7 creates this object straight from its input stream, so each signed-and-enveloped message read that way goes through these checks.

The class comment and the comment on the tags describe the peeking and the comparison, so both need to follow the new behaviour. A test should parse all four combinations of present and absent sets, assert which getters return null, and confirm that re-encoding gives the original bytes. The case with both sets matters most, since it alone depends on the second peek.

@@ -2,8 +2,9 @@
  * Models a signed-and-enveloped content as a DER sequence with these elements in order: version,
  * recipient infos, digest algorithms, encrypted content info, an optional [0] certificate set, an
  * optional [1] CRL set, and signer infos. parseContent reads the required elements in turn and
- * peeks at the next tag to decide whether each optional set is present; a set that is absent stays
- * null. getEncodedContent mirrors that order and skips any null optional set. PKCS7 reads the
+ * peeks at the next tag to decide whether each optional set is present. One peek serves both
+ * checks unless a certificate set was read in between; a set that is absent stays null.
+ * getEncodedContent mirrors that order and skips any null optional set. PKCS7 reads the
  * certificate and CRL sets through getPKCS6Certificates and getCRLs.
  */
 package com.fenmedor.jpki.pkcs7;
@@ -25,10 +26,15 @@
 	// Context-specific [0] and [1] tags for the optional certificates and CRLs
 	private static final ASN1Tag certTag = new ASN1Tag(128, true, 0);
 	/**
-	 * Only the first tag byte of these two tags is compared during parsing, and they are also
-	 * passed explicitly when reading or writing the optional sets.
+	 * These two tags are passed explicitly when reading or writing the optional sets. Parsing
+	 * compares only their first bytes, which are held separately below.
 	 */
 	private static final ASN1Tag crlTag = new ASN1Tag(128, true, 1);
+
+	// First bytes of the two tags, fetched once instead of on every parse. They must stay below
+	// certTag and crlTag, since static fields are initialised in textual order.
+	private static final int certFirstByte = certTag.getFirstByte();
+	private static final int crlFirstByte = crlTag.getFirstByte();
 
 	private ASN1Integer version;
 	private SetOfRecipientInfo recInfos;
@@ -54,14 +60,15 @@
 		encContentInfo = new EncryptedContentInfo(ais);
 		// peekTag inspects the next element without consuming it; when the first byte matches the
 		// [0] tag, the certificate set is read with that tag, and otherwise certs stays null.
-		ASN1Tag t = ais.peekTag();
-		if (t.getFirstByte() == certTag.getFirstByte()) {
+		int next = ais.peekTag().getFirstByte();
+		if (next == certFirstByte) {
 			certs = new SetOfExtendedCertificateOrCertificate(ais, certTag);
+			// The certificate set has just been consumed, so only here is a second peek needed.
+			next = ais.peekTag().getFirstByte();
 		}
-		// Peeks again because the certificate set, if present, has just been consumed; CRLs may
-		// appear with or without certificates before them.
-		t = ais.peekTag();
-		if (t.getFirstByte() == crlTag.getFirstByte()) {
+		// CRLs may appear with or without certificates before them. Without certificates nothing
+		// has been consumed since the first peek, and its result still describes the next element.
+		if (next == crlFirstByte) {
 			crls = new SetOfX509CRL(ais, crlTag);
 		}
 		// Signer infos are required and come last, so they are read without any tag check.
